Tests that click a labelled view on a screen, such as a tab title or a dialog-like sheet, call the text lookup and click its result. When the label is missing they die with a bare NullPointerException. Screens should offer a click-by-text that fails with a message naming the missing label, as the dialog click already does.

Today there are two ways to click something by its label. `tapInDialog` looks the text up in the latest dialog's decor view, throws an AssertionError reading `no "<text>" in the dialog` when nothing matches, and otherwise calls `performClick`. Anywhere else, a test has to call `find(root, text)` and click the result itself. The program does exactly that in places: a match-details test clicks a "高清直播" entry, and a guess-record test clicks a "篮球" indicator tab. Because `find` returns null when no view shows that exact text, a renamed or not-yet-loaded label turns into a NullPointerException with no hint of which label was missing.

The lookup-and-fail logic already exists inside `tapInDialog`, so I pull it out into one private helper that takes the root, the text and a phrase saying where the lookup happened. `tapInDialog` passes the decor view and "in the dialog". A new public `tap(root, text)` passes "on the screen". I considered making `find` throw instead, but it is documented to return null, and callers may rely on that to check that a label is absent. Copying the null check into a second public method would duplicate the wording and let the two drift apart.

`tapInDialog` must keep its exact message. With the helper, the message is built as `no "` + text + `" ` + where, and for "确定" that gives `no "确定" in the dialog`, the same text as now. For a screen lookup of a missing "篮球", the result changes from a NullPointerException to an AssertionError reading `no "篮球" on the screen`. When the label is present, both paths still reach `performClick` on the first match in the same depth-first order. The private overload shares the name `tap` but has a different arity, so it cannot clash with the public one.

A test should pin two things. Tapping an existing label clicks it. Tapping an absent label throws an AssertionError whose message contains the label. Existing callers keep compiling, since `find` and `tapInDialog` keep their signatures.

@@ -120,12 +120,21 @@
         return null;
     }
 
+    /** clicks the first view under root showing exactly that text; fails naming the text if none does */
+    public static void tap(View root, String text) {
+        tap(root, text, "on the screen");
+    }
+
     /** clicks the view showing text in the dialog shown last */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
+        tap(dialog.getWindow().getDecorView(), text, "in the dialog");
+    }
+
+    private static void tap(View root, String text, String where) {
+        View button = find(root, text);
         if (button == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" " + where);
         }
         button.performClick();
     }
